Detail rows of a check standard carry a showorder, but the class does nothing with it: any two rows compare as equal, so sorting leaves them in whatever order they were loaded. Rows should sort by showorder, with ties settled by stditemid and rows lacking a value placed last. Comparing with anything that is not a detail row should still give equal. The class should also supply the showorder for a row added at the end, close gaps and duplicates in the numbering, and move a row up or down, reporting which rows got a different number.

The row has a showorder field mapped to the SHOWORDER column, so the table already stores a place for each detail. The class never uses it. compareTo returns 0 for every argument, and its own comment says that a stable sort therefore keeps the current order. Anyone who sorts details gets the load order back, and the stored number has no effect.

The cause is only that compareTo was never given a rule. A second gap follows from it: nothing here helps to keep the numbers sensible. The default constructor sets nothing, so a new row starts with a null showorder. The detail table form creates its rows with that constructor and then hands over the header. Unless some other code fills the number in, new rows are probably saved without one.

I take the order from compareTo itself rather than from a separate comparator that callers must remember to pass. compareTo is the natural-order hook the class already offers, and a second rule beside one that says "all equal" would leave two answers to the same question. The consequence is intended: any existing sort that goes through compareTo starts to follow showorder. I still have to check whether some screen relies on load order, but a screen that sorts details most likely wants this one.

The rule is showorder ascending, then stditemid ascending, with a missing value after a present one in both. Nulls need a defined place because both fields are boxed Longs and an unsaved row may have neither. Putting them last matches what a user expects of a row just added. The stditemid tie-break matters because nothing in the class stops two rows from sharing a number, and without it such rows could swap places from one load to the next.

compareTo takes an Object and today accepts null or a foreign type by returning 0. I keep that answer for anything that is not a QuaStandCheckDtl. Throwing there would be stricter, but it would be a new failure that nobody needs for the ordering to work.

I read both values through getters, on this row and on the other one. If persistence ever hands over a lazy proxy, its fields can be empty while its getters load the real values. Direct field access on the other object would then silently treat it as unnumbered.

An example makes the difference concrete. Take A with showorder 3 and stditemid 11, B with 1 and 12, C with null and 13, and D with 1 and 10, loaded in the order A, B, C, D. Under the present compareTo every comparison is 0 and a sort returns A, B, C, D. Under the new rule D and B tie on 1 and the key puts D first, A follows with 3, and C comes last: D, B, A, C.

Sorting should not disturb the list it is given. The header keeps its details in a list that may well be a persistent collection, and reordering that in place could have side effects on saving. So sortByShoworder copies into an ArrayList and sorts the copy. It passes an explicit comparator that delegates to compareTo, because compareTo takes a plain Object and I would rather not depend on how the parent class declares its Comparable type.

For a new row, nextShoworder gives one more than the highest number in use, or 1 when there is none. With the rows above it gives 4. Starting the search just below 1 means that negative numbers, should any exist, still lead to 1. There is one limit: a row numbered this way lands after all numbered rows but before unnumbered ones such as C. Renumbering first removes that case, and I state it in the comment so a caller is not surprised.

Renumbering sorts the rows and gives them 1, 2, 3 and so on. For the example, D keeps 1, B goes from 1 to 2, A keeps 3 and C goes from null to 4. Only B and C change, and only they are returned. I return the changed rows instead of nothing because the caller probably has to mark them as modified before saving. How the platform tracks that is its own matter, and I do not want to guess at status values inside the entity.

Moving a row builds on the same numbering step. It finds the row in the sorted copy, takes it out, puts it back at the shifted place and numbers everything by position. Swapping the showorder of two neighbours looks simpler, but it fails in exactly the cases that exist here: swapping two equal numbers does nothing, and swapping with a null strips a row of its number. Moving A by -1 in the example gives D, A, B, C with numbers 1 to 4, and A, B and C are reported.

The shift is clamped to the ends, so moving A by -5 makes it first instead of failing. I compute the target as a long so that a huge offset cannot wrap around to the wrong end. The row is found by identity, since the user acts on an object from that very list and I do not want to lean on whatever equality the parent class gives. A row that is not in the list is a caller's mistake, and I reject it with IllegalArgumentException, because an empty result would look the same as "nothing needed to change".

These helpers are static and take the list as an argument, because a single row does not know its siblings. Placing them on the header would also be reasonable. However, the rule for showorder and the numbering that must agree with it are easier to keep consistent in one class. The column mapping stays as it is, and these helpers change stored numbers only when someone renumbers or moves a row and saves the result.

Tests should pin down the D, B, A, C order, the null and foreign-type comparisons that still give 0, and the antisymmetry of a null against a number. They should also check that sortByShoworder leaves its input alone, that nextShoworder gives 1 for an empty list, and that a second renumbering reports no rows. For moving, the cases worth having are duplicates, a null in the list, an offset past either end and a row from another list.

@@ -4,6 +4,8 @@
  * header is held twice: a @Transient quaStandCheck object that persistence ignores and a plain
  * stdid column holding the stored key. No method here copies one into the other. getAllProperties
  * lists the paths read from a row, starting with the header's stdid read through that object.
+ * Rows compare by showorder; the static methods at the end sort, number and move the rows of one
+ * header by that same rule.
  */
 package com.meldavan.scm.gsp.base.quastandcheck.domain;
 
@@ -12,6 +14,10 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +40,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of the first row when the rows of a header are numbered. */
+	private static final long FIRST_SHOWORDER = 1L;
+
+	/** Hands the comparison to compareTo, so there is only one ordering rule. */
+	private static final Comparator<QuaStandCheckDtl> SHOWORDER_COMPARATOR = new Comparator<QuaStandCheckDtl>() {
+		public int compare(QuaStandCheckDtl left, QuaStandCheckDtl right) {
+			return left.compareTo(right);
+		}
+	};
+
 	// Fields
 	@Id
     @GeneratedValue(strategy=GenerationType.AUTO, generator="mpcs_gmp_stditem_seq")
@@ -60,6 +76,10 @@
 	private Long itemshow;
 	@Column(name = "CHECKRESULT")
 	private String checkresult;
+	/**
+	 * Place among the rows of one header, lowest first. Nothing keeps it unique, and a row where it
+	 * is null comes after the numbered rows.
+	 */
 	@Column(name = "SHOWORDER")
 	private Long showorder;
 	@Column(name = "TYPENAME")
@@ -290,7 +310,10 @@
 		this.stditemid = stditemid;
 	}
 
-	/** default constructor */
+	/**
+	 * default constructor; showorder stays null, so the row sorts last until it is given a number,
+	 * for example the one from nextShoworder.
+	 */
 	public QuaStandCheckDtl() {
 
 	}
@@ -336,10 +359,30 @@
 	}
 	
 	/**
-	 * Every pair compares equal, so a stable sort of details keeps their current order.
+	 * Orders by showorder, then by stditemid, both ascending and with null after any value.
+	 * Anything that is not a detail row compares equal. The getters are used on purpose, since the
+	 * fields of a lazy proxy can be empty.
 	 */
 	public int compareTo(Object arg0) {
-		return 0;
+		if (!(arg0 instanceof QuaStandCheckDtl)) {
+			return 0;
+		}
+		QuaStandCheckDtl other = (QuaStandCheckDtl) arg0;
+		int result = compareNullsLast(this.getShoworder(), other.getShoworder());
+		if (result == 0) {
+			result = compareNullsLast(this.getStditemid(), other.getStditemid());
+		}
+		return result;
+	}
+
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 	
 	/**
@@ -369,5 +412,75 @@
 		return stdid;
 	}
 
-
-	}
+	/**
+	 * Returns the rows in display order as a new list; the given list is left as it is.
+	 */
+	public static List<QuaStandCheckDtl> sortByShoworder(List<QuaStandCheckDtl> details) {
+		List<QuaStandCheckDtl> ordered = new ArrayList<QuaStandCheckDtl>(details);
+		Collections.sort(ordered, SHOWORDER_COMPARATOR);
+		return ordered;
+	}
+
+	/**
+	 * Returns the showorder that places a new row after all numbered rows. Rows without a number
+	 * still come after it; call renumberShoworder first if there may be any.
+	 */
+	public static Long nextShoworder(List<QuaStandCheckDtl> details) {
+		long last = FIRST_SHOWORDER - 1;
+		for (QuaStandCheckDtl detail : details) {
+			Long current = detail.getShoworder();
+			if (current != null && current.longValue() > last) {
+				last = current.longValue();
+			}
+		}
+		return Long.valueOf(last + 1);
+	}
+
+	/**
+	 * Numbers the rows without gaps or duplicates, keeping their display order. Returns the rows
+	 * whose showorder changed, so that the caller can save them.
+	 */
+	public static List<QuaStandCheckDtl> renumberShoworder(List<QuaStandCheckDtl> details) {
+		return numberByPosition(sortByShoworder(details));
+	}
+
+	/**
+	 * Moves a row by offset places in display order, up if offset is negative, and stops at either
+	 * end. All rows are numbered anew; returns those whose showorder changed.
+	 */
+	public static List<QuaStandCheckDtl> moveShoworder(List<QuaStandCheckDtl> details,
+			QuaStandCheckDtl row, int offset) {
+		List<QuaStandCheckDtl> ordered = sortByShoworder(details);
+		int from = -1;
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i) == row) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0) {
+			throw new IllegalArgumentException("row is not one of the given details");
+		}
+		long target = (long) from + offset;
+		target = Math.max(0, Math.min(ordered.size() - 1, target));
+		ordered.remove(from);
+		ordered.add((int) target, row);
+		return numberByPosition(ordered);
+	}
+
+	private static List<QuaStandCheckDtl> numberByPosition(List<QuaStandCheckDtl> ordered) {
+		List<QuaStandCheckDtl> changed = new ArrayList<QuaStandCheckDtl>();
+		long number = FIRST_SHOWORDER;
+		for (QuaStandCheckDtl detail : ordered) {
+			Long showorder = Long.valueOf(number);
+			if (!showorder.equals(detail.getShoworder())) {
+				detail.setShoworder(showorder);
+				changed.add(detail);
+			}
+			number++;
+		}
+		return changed;
+	}
+
+
+	}
